The type 6 order test lists the patient's chat actions but never uses them: nothing checks that the patient's 查看订单详情 really opens the order. The patient's entry should be shown to open the net-visit detail for the same order, as the doctor's does.

In the menu test for a type 6 order, the patient side only compares menu titles. It checks that they are 查看订单详情 and 发送病历, dismisses the popup and moves on to the doctor. Only the doctor then chooses 查看订单详情. The test takes the ActOrderDetailNetVisit that starts and checks that its intent carries the order id as ID and 4 as SOURCE. So if the patient's entry were listed but opened nothing, or opened a different order, the test would still pass. The name of that test says each action leads to its job, and the patient half does not yet prove it.

The same three steps are needed on both sides: choose the entry, take the next ActOrderDetailNetVisit, and compare its ID extra with the order's id. I want one small private helper that does this and returns the detail. Each side then keeps only what is its own. The doctor still asserts SOURCE 4 on the returned detail. I could copy the three lines into the patient section instead, but then the patient and doctor versions could drift apart. I keep the helper as an instance method. That way it works whether chooseChatMenuItem and next on the base class are static or not.

For the patient I check only the ID. Nothing in the test says which SOURCE the patient side passes, so I leave that open instead of guessing. The patient chooses the entry after the popup from menuTitles is dismissed, the same way the doctor does. The doctor's login and chat come after that, so the rest of the test is unchanged. The doctor's ID and SOURCE checks stay as they are, only routed through the helper.

As an example, take an order whose id is 12. Today the patient section passes once the two titles match, even if choosing 查看订单详情 starts nothing. With the helper, it passes only if an ActOrderDetailNetVisit starts with ID 12. The doctor's chat must still give ID 12 and SOURCE 4.

@@ -124,16 +124,16 @@
         // menuTitles leaves the popup menu open, so it is dismissed before the menu is opened
         // again.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // The patient's order detail action opens the net-visit detail for this same order.
+        openOrderDetailFromChat(asPatient, o);
 
         // The doctor on the same type 6 order gets five actions, in this order.
         logInWithChat("13922220004", "pw");
         ActChat chat = openChat(o);
         assertEquals(Arrays.asList("发送随访计划", "发送患教文章", "发送问卷", "查看订单详情", "结束服务"), menuTitles(chat));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        chooseChatMenuItem(chat, "查看订单详情");
-        ActOrderDetailNetVisit detail = next(ActOrderDetailNetVisit.class);
-        // The chat opens the net-visit detail with the order id and SOURCE 4.
-        assertEquals((long) (Long) o.get("id"), detail.getIntent().getLongExtra("ID", 0));
+        ActOrderDetailNetVisit detail = openOrderDetailFromChat(chat, o);
+        // The doctor's chat opens the net-visit detail with SOURCE 4.
         assertEquals(4, detail.getIntent().getIntExtra("SOURCE", 0));
 
         chooseChatMenuItem(chat, "发送问卷");
@@ -367,4 +367,13 @@
         }
         return titles;
     }
+
+    /** Chooses 查看订单详情 in the chat and checks that the net-visit detail opens for the order. */
+    private ActOrderDetailNetVisit openOrderDetailFromChat(ActChat chat, Map<String, Object> o) {
+        chooseChatMenuItem(chat, "查看订单详情");
+        ActOrderDetailNetVisit detail = next(ActOrderDetailNetVisit.class);
+        // The detail is opened with the order id as ID, whichever side chose it.
+        assertEquals((long) (Long) o.get("id"), detail.getIntent().getLongExtra("ID", 0));
+        return detail;
+    }
 }
